The topic screen only honours the "index" extra when it was stored as an int. If a caller puts the topic number in as a String (say "23") or a long, the platform quietly falls back to the default of 1, and the screen shows the four 1-Handed vault screenshots. Nothing signals that the requested topic was ignored. A request the screen can read should open that topic. A request it cannot read, such as "abc", a float or a long beyond int range, should get the existing fallback image and label rather than a wrong topic. Int extras and missing extras must behave exactly as they do now.

Today `onCreate` sets `position` with `getIntent().getIntExtra("index",1)`, and `getData` switches on it. `getIntExtra` is strict about type. When the value under the key is anything other than an Integer, the Bundle catches the ClassCastException, logs a warning and returns the supplied default, which is 1. For this screen the default is not a neutral answer. It is a real topic, and the position field's own comment says it produces case 1's four screenshots. A mistyped extra is therefore indistinguishable from a deliberate request for topic 1.

Two inputs show the problem. With an extra of "23" as a String, the current lines give `position` = 1, four `1-Handed_&_Speed_Vaults` items and an empty label. The caller clearly meant the 17 `Indoor_Parkour_Training` screenshots. With an extra of 5L as a Long, the current lines again give 1 instead of the five `Back_Parkour_Roll` items. Under the new lines, "23" gives 23 and 17 items, and 5L gives 5 and five items.

The switch already has the right destination for input that names no topic: the default branch, which sets "SSSS ROLL" and adds the `R.drawable.home` item. My plan is to read the extra myself and map every unreadable value to an index that lands there, instead of letting it collapse to 1. I pick 0 and hold it in a named constant, `UNKNOWN_INDEX`, because the switch comments already say 0 reaches the default branch. I also name the key and the default of 1 as constants, so the three uses agree.

The reading goes into a small method, `readIndex`, that pulls the raw value out of `getIntent().getExtras()`. If there are no extras, the key is absent, or the stored value is null, it returns 1. That matches what `getIntExtra` does in those cases today, so an intent without the extra still shows case 1. An Integer, Short or Byte passes through as its int value, so an int extra from the main menu, which probably puts an int, gives exactly the index it gives now. A String is trimmed and parsed with `Integer.parseInt`. A NumberFormatException, which covers "abc" and the empty string, yields the unknown index. Anything else, such as a float or a boolean, also yields the unknown index.

Longs need care. Narrowing with a plain cast would wrap: 4294967297L becomes 1, and that again shows topic 1 for a value nobody meant. So a long outside int range goes to the unknown index, and one inside the range is cast. Under the new lines, "abc" gives 0, the fallback label "SSSS ROLL" and one drawable item. Under the present lines it gives four case 1 screenshots.

I considered two alternatives. One is to keep `getIntExtra` and call `getStringExtra` as a second attempt. That still cannot tell a missing key from a wrong type, and it misses longs. The other is to clamp bad values to 1. That is exactly the silent substitution I want to remove. Reading the raw value once and classifying it keeps all the decisions in one place. `Bundle.get` is deprecated on newer API levels, but it still returns the stored object, and `Bundle` is already imported, so no new import is needed.

Negative and large numbers that parse cleanly, such as "-3" or "500", are not special-cased. They already fall into the default branch through the switch, exactly as an int extra of -3 or 500 does now. Parsing accepts a leading plus sign and surrounding whitespace after the trim. I think that is reasonable for a numeric extra.

Several comments have to follow the new behaviour. The class header says the integer extra is read. The `position` field comment ties the default to `getIntExtra`. The onCreate comment lists examples. The default branch comment says the branch catches only 0, negatives and values above 78. Each of these has to mention that unreadable extras now land in the default branch too. The `position` initialiser moves to the named default so the documented 1 stays in one place.

Tests should go through the existing `start(Intent)` helper. An int extra of 23 should still give 17 items. A String "23" should also give 17 items. A String "abc" should set the label to "SSSS ROLL" with a single item. A Long of 5 should give five items. A Long of 4294967297 should give the fallback, not topic 1. An intent with no extra should give four items and an empty label. The toolbar checks are unaffected, because navigation setup does not change.

Nothing else in the flow moves. The label is still found before `setupRecyclerView`, and `position` is still assigned before `getData` runs. `readIndex` only needs the intent, which is available throughout `onCreate`, so calling it where `getIntExtra` stood keeps the ordering the comments describe.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's screenshots as a vertical list, under a toolbar with an up arrow and above a
  * description label. onCreate sets the layout and finds the label. It then sets up the toolbar,
- * reads the integer "index" extra into position, and builds the list. getData turns that index
+ * reads the "index" extra into position (as an int, a long within int range or a numeric string;
+ * anything unreadable is sent to the fallback), and builds the list. getData turns that index
  * into an ordered list of HomeModel items and also writes the label, so the label must be found
  * before setupRecyclerView runs. The adapter's click listener does nothing, so the list only
  * displays. An index with no matching case yields one drawable-backed item and a fallback label
@@ -48,12 +49,19 @@
      * getData through setItems.
      */
     private MenuTextDetailAdapter adapter;
+    /** Intent extra holding the topic index. */
+    private static final String INDEX_EXTRA = "index";
+    /** Index used when the extra is absent or null: case 1. */
+    private static final int DEFAULT_INDEX = 1;
+    /** Index used when the extra is present but names no topic; it reaches the default branch. */
+    private static final int UNKNOWN_INDEX = 0;
     /**
-     * Topic index that getData switches on. The initial 1 is replaced in onCreate by the intent
-     * extra, whose own default is also 1, so an intent without the extra shows the four case 1
-     * screenshots rather than the fallback.
+     * Topic index that getData switches on. The initial DEFAULT_INDEX is replaced in onCreate by
+     * readIndex, which also returns DEFAULT_INDEX when the extra is missing, so an intent without
+     * the extra shows the four case 1 screenshots rather than the fallback. An extra of the wrong
+     * type or an unparsable string becomes UNKNOWN_INDEX instead of silently showing case 1.
      */
-    private int position = 1 ;
+    private int position = DEFAULT_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +77,9 @@
         textView =findViewById(R.id.tvDesc);
         setupNavigation();
         // Read before setupRecyclerView so getData sees the requested index. For example, an extra
-        // of 23 gives 17 items, a missing extra gives case 1's four, and 0 or 79 reaches the
-        // default branch.
-        position = getIntent().getIntExtra("index",1);
+        // of 23 or "23" gives 17 items, a missing extra gives case 1's four, and 0, 79 or "abc"
+        // reaches the default branch.
+        position = readIndex();
         setupRecyclerView();
         // Called last, once the toolbar, label and list are already in place.
         setupBanner();
@@ -94,6 +102,43 @@
         }
         // Any other menu item falls through to the default handling unchanged.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the topic index without assuming it was stored as an int. getIntExtra would return
+     * its default of 1 for a string or long extra, showing case 1 for a request it never read.
+     */
+    private int readIndex() {
+        Bundle extras = getIntent().getExtras();
+        // No extras at all, or none under this key: keep the documented default of case 1.
+        if (extras == null || !extras.containsKey(INDEX_EXTRA)) {
+            return DEFAULT_INDEX;
+        }
+        Object value = extras.get(INDEX_EXTRA);
+        // A null value under the key is treated as missing, as getIntExtra treats it.
+        if (value == null) {
+            return DEFAULT_INDEX;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long wide = (Long) value;
+            // Narrowing would wrap, e.g. 4294967297 into 1, and show a topic nobody asked for.
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                return UNKNOWN_INDEX;
+            }
+            return (int) wide;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_INDEX;
+            }
+        }
+        // Any other type (a float, a boolean, a parcelable) names no topic.
+        return UNKNOWN_INDEX;
     }
 
     private void setupRecyclerView() {
@@ -718,8 +763,9 @@
                 items.add(new HomeModel("Wall_Run_Vertically/Screenshot_4.jpg"));
                 items.add(new HomeModel("Wall_Run_Vertically/Screenshot_5.jpg"));
                 break;
-            // Catches 0, negatives and anything above 78. It is the only branch that builds a
-            // HomeModel from a drawable resource id instead of a path string, so both HomeModel
+            // Catches 0, negatives and anything above 78, including UNKNOWN_INDEX for an extra
+            // that readIndex could not read as a whole number. It is the only branch that builds
+            // a HomeModel from a drawable resource id instead of a path string, so both HomeModel
             // constructors can reach the adapter from this method.
             default:
                 // Stored in the local only; it reaches the label through the setText call after
